The sound grid decides its category once, from the fragment arguments, and there is no supported way to move an open screen to another category. The header code also cannot be reused for that. The guided meditation category never restores the header text views that the other three categories hide or show, so a category change would leave the wrong heading visible. I want the fragment to switch to any of the four categories in place. Its header, tiles, tap handling and arguments should all follow the new category, and unknown codes should be refused rather than shown as an empty grid.

Right now the category lives in the public int soundType. onCreateView reads it from the arguments under the key given by the string resource value_i. buildItems turns it into a header and a list of ExerciseInfo entries. It is a chain of four branches for 1100, 1200, 1300 and 1400, and any other value falls through to an empty list. onResume clears the shared items list, refills it from buildItems and calls notifyDataSetChanged on the adapter. So the machinery for redrawing in place already exists. What is missing is a way to point it at a different category.

Setting soundType from outside and waiting for onResume would almost work, and that is exactly what makes the header bug matter. The three branches for 1200, 1300 and 1400 set topText to GONE and topSubText to VISIBLE. The 1100 branch only sets the image and the text of topText. It touches neither visibility. That is harmless on first creation, because the layout probably starts with topText showing and topSubText hidden. After a switch it is not harmless.

Take a fragment opened with 1200 and moved to 1100 through the existing path. The 1100 branch puts the guided meditation heading into topText, but topText stays GONE. topSubText stays VISIBLE, still white and still showing the rain melody heading. Under it the grid shows the 20 meditation tiles. The header belongs to one category and the tiles to another.

So the feature has two parts. First, a public method on the fragment takes a category code and moves the open screen to it. Second, the 1100 branch has to state the header fully, the way the other three do. I will make that branch set topText VISIBLE and topSubText GONE before it writes the heading. The same fragment moved from 1200 to 1100 then shows the guided meditation heading in topText, hides topSubText and lists 20 entries. On a fresh 1100 fragment the two visibility calls probably only repeat what the layout already does, so first creation should look the same as today.

The method refills the grid the same way onResume does. It clears items, adds everything from buildItems and notifies the adapter. I considered creating a new SoundAdapter and a new list instead, as the else branch of onResume does. I rejected that because MultiListener holds the fragment and reads f.items.get(position).name and f.soundType when a tile is tapped. If I keep the one list instance that the adapter and the listener both read, taps stay aligned with the tiles after a switch. Because soundType is updated before the refill, a tap calls openMusic with the new category's code and a title taken from the new entries. I also scroll the grid back to position 0. Otherwise a user deep in the 20 meditation tiles could land partway down a 10-entry list.

Unknown codes need a decision. Today any value other than the four yields an empty grid with the header as laid out. For a fragment that is already showing a category, taking an unknown code would mean an empty grid under the previous category's header, because buildItems writes nothing to the header in that case. That is worse than doing nothing. So the method returns a boolean. It checks the code first and returns false, changing nothing, when the code is not one of 1100, 1200, 1300 or 1400. For example, on a 1200 fragment a request for 1500 returns false, soundType stays 1200 and the 10 rain tiles remain. I put the check in a small public static helper next to the method so that callers can test a code before they ask for it. It lists the same four literals that buildItems compares against.

The arguments need to follow the switch. If the fragment is later recreated, onCreateView reads the category from the arguments again. Without an update, a rotation after a switch would quietly return the user to the original category. So the method writes the new code back under the same getString(R.string.value_i) key. If the fragment has no arguments at all, it creates a Bundle and sets it. That can only succeed before the fragment's state has been saved. It is also a case that cannot occur for a fragment that has already run onCreateView, since that method calls getArguments().getInt directly. Reading the key through getString means the fragment must be attached, which matches how buildItems already calls getString and requireActivity.

Writing to the arguments also settles what happens when the method is called before the view exists. If topImage, items or adapter is still null, the method stops after updating soundType and the arguments and returns true. onCreateView will then read the stored code and build the right grid and header itself. After onDestroyView the view fields still hold the old views. Updating them is harmless, and the next onCreateView rebuilds everything from the arguments anyway.

I am deliberately not turning the four branches into a table or introducing named constants for the codes. That would touch every branch and the icon and title arrays for no gain in this feature. The arrays stay as they are, parallel by index, and each loop still reads as many titles as its icon array has icons. The empty-list fall-through at the end of buildItems still describes creation with an unknown code. The new method never stores an unknown code, so that comment stays true.

Several comments need to change with the code. The doc on soundType has to say that the value can now be replaced later and is written back to the arguments. The doc on the shared adapter list has to say that the new method refills it as well as onResume, and that MultiListener reads the same list. The doc and inline comment in buildItems have to say that every category now sets the visibility of both header text views. The old comment said that 1100 simply "keeps" topText, which no longer describes what the branch does. The onResume comment still holds, since both of its paths go through buildItems.

Nothing that callers use today changes. The MultiListener constructor still receives this fragment. The soundType and items fields keep their names and types. MusicFragment can still create the fragment with its argument bundle. A test that opens the 1300 category and checks soundType still sees 1300.

A test should pin down the switch itself. A fragment opened with 1100 and asked for 1300 should return true and report soundType 1300. It should hold 10 items whose first name is Binaural Beat, with topText GONE and topSubText VISIBLE. The switch back to 1100 deserves its own case: topText VISIBLE, topSubText GONE and 20 items, because that is where the header used to go wrong.

The test should also cover the rejection and the stored code. A request for 999 should return false and leave soundType, items and the header untouched. After a successful switch, the arguments should hold the new code under the value_i key, so that a recreated fragment opens the same category.

@@ -41,7 +41,8 @@
     /**
      * Category code read from the arguments. The values 1100, 1200, 1300 and 1400 select a
      * category in buildItems; any other value yields an empty grid with the header left as laid
-     * out.
+     * out. showCategory can later replace it with another of the four known values, and it writes
+     * the new value back to the arguments so a recreated fragment reopens the same category.
      */
     public int soundType;
 
@@ -103,8 +104,9 @@
             "Yellow Breath", "Tibet Everywhere"};
 
     /**
-     * The adapter and items share one list instance, which lets onResume refill it without
-     * creating a new adapter.
+     * The adapter and items share one list instance, which lets onResume and showCategory refill
+     * it without creating a new adapter. MultiListener reads the tapped entry from this same
+     * list, so taps keep matching the tiles after a category switch.
      */
     public RecyclerView.Adapter adapter;
     public List<ExerciseInfo> items;
@@ -161,16 +163,61 @@
     }
 
     /**
+     * Switches the grid to another category without recreating the fragment. The header, the
+     * tiles and the code that taps pass on all follow the new category, and the grid scrolls back
+     * to its first tile. Returns false and changes nothing when the code is not one of 1100,
+     * 1200, 1300 or 1400. The fragment must be attached, because the argument key is a string
+     * resource.
+     */
+    public boolean showCategory(int newSoundType) {
+        if (!isKnownSoundType(newSoundType)) {
+            return false;
+        }
+        soundType = newSoundType;
+
+        // Keep the arguments in step so a recreated fragment reopens the same category.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(getString(R.string.value_i), newSoundType);
+
+        // Before onCreateView the views do not exist yet; onCreateView reads the arguments and
+        // builds the grid for the stored category.
+        if (topImage == null || items == null || adapter == null) {
+            return true;
+        }
+
+        items.clear();
+        items.addAll(buildItems());
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Whether buildItems has a category for this code, that is 1100, 1200, 1300 or 1400.
+     */
+    public static boolean isKnownSoundType(int code) {
+        return code == 1100 || code == 1200 || code == 1300 || code == 1400;
+    }
+
+    /**
      * Returns a new list on each call and, as a side effect, sets the header for the category. For
      * example, soundType 1200 hides topText, shows topSubText in white with the rain heading, and
-     * returns 10 entries from rainIcons and rainTitles.
+     * returns 10 entries from rainIcons and rainTitles. Every known category sets the visibility
+     * of both topText and topSubText, so the header is right even after showCategory switches
+     * the category in place.
      */
     public final List<ExerciseInfo> buildItems() {
         List<ExerciseInfo> list = new ArrayList<>();
 
-        // Category 1100 keeps topText for its heading, while the other three categories hide
-        // topText and show topSubText instead.
+        // Category 1100 shows topText for its heading and hides topSubText, while the other three
+        // categories hide topText and show topSubText instead.
         if (soundType == 1100) {
+            topText.setVisibility(View.VISIBLE);
+            topSubText.setVisibility(View.GONE);
             topImage.setImageResource(R.drawable.ic_guided_back);
             topText.setText(getString(R.string.guided_meditation));
 
